When the OAP confirmation or the card data request throws, the ViewModel only calls `showDelay` and the screen is told nothing. The user is left with neither a result nor an error, and the exception is lost.

The screen should be told about such an exception. It should be able to tell whether the confirmation or the card data request broke, and get at the cause. A confirmation that breaks before the screen starts observing must still be reported once it does. Whatever `eventsFlow` delivers today, and the set of `ViewState` cases, must stay as they are.

Both `confirmOAP` and `getPin` translate the results they receive into events, so a `Result2.Failure` becomes `ViewState.Error(it.error)`. An exception takes another path. It reaches the `catch` operator, whose lambda calls `loadingManager.showDelay()` and ignores the throwable. The comment in `confirmOAP` admits this: collection stops, `showDelay` is triggered and there is no Error event. The screen therefore has nothing to react to, and nobody can find out what went wrong.

The obvious fix would be to emit `ViewState.Error` from `catch`, but that event wraps the error that a `Result2.Failure` carries, and a raw `Throwable` is not one. I would have to invent a card error and pretend that the use case had returned it. That would mislead any screen that picks its message from the error. The exception should instead travel as what it is, with its cause intact.

The next candidate is an extra case in `ViewState`. It is a sealed interface, so any exhaustive `when` over it would stop compiling until it got another branch. The fragment for this screen probably has such a `when`, though that would have to be checked. I prefer to leave `ViewState` alone and expose the exceptions on a separate stream, `unexpectedFailuresFlow`. Existing collectors of `eventsFlow` then keep compiling and see the same events, and a screen opts in to the new information by collecting the second flow.

The type of that stream matters because of the `init` block. The confirmation starts during construction, and `viewModelScope` normally dispatches immediately on the main thread, so a use case that throws at once can reach `catch` before the constructor has returned. No collector can exist at that point. The comment on `mutableEvents` already says that events sent while nothing collects are lost, so a second `MutableSharedFlow` of the same kind would drop exactly the failure I want to report. A buffered `Channel` read through `receiveAsFlow` keeps the failure until someone collects it.

A shared flow with a replay of one would also survive the late start, but it would hand the same failure to every new collector. After the view is recreated, the user would see an old error again. With the channel each failure is taken by one collector and is then gone, which suits a one-off message. The price is that two simultaneous collectors would share the failures between them, so the comment on the property says that each failure goes to a single collector.

Initialisation order follows from the same point. Kotlin runs property initialisers and `init` blocks from top to bottom, so the channel has to be declared above `init`. If it stood below, an immediate exception in the confirmation would touch a channel that is still null. I put it directly after `eventsFlow`, which satisfies this and keeps the outputs of the class together.

To tell the two operations apart I use a small sealed interface, `UnexpectedFailure`, with the cases `Confirmation` and `CardData`, each holding the `cause`. This mirrors the way `ViewState` is built. The distinction is useful because the remedies differ: after a broken confirmation the screen can call `confirmOAP` again, while a broken card data request calls for `getPin`. Both `catch` lambdas go through one private suspend function, which calls `showDelay` first, as today, and then sends the failure. The loader therefore gets the same call at the same moment.

Take a confirmation that throws `IllegalStateException("closed")` during construction. At present `showDelay` is called and no event ever follows. With the change `showDelay` is still called, and a screen that begins to collect afterwards receives `UnexpectedFailure.Confirmation` holding that exception. Now take a `getPin` call whose flow yields a `Result2.Failure`. Both before and after, `eventsFlow` gets `ViewState.Error` with the error of that result, and the new stream stays silent because nothing was thrown.

Cancellation needs no special treatment. When the ViewModel is cleared, `viewModelScope` is cancelled, and the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the lambda, so leaving the screen does not produce a false failure. `CardPinOapViewModelFactory` builds the ViewModel as before, since the new members need nothing from outside. The comments that say exceptions end only in `showDelay`, or that every outcome is a `ViewState`, become false and have to be corrected as well.

A test should let the confirmation throw before anything collects, then start collecting and expect one `Confirmation` with the same exception instance. A second collector started afterwards should receive nothing. Another test should make the card data flow throw and expect `CardData`, with `showDelay` called and no event on `eventsFlow`. A last one should return a `Result2.Failure` and check that only `ViewState.Error` appears. The screen itself still has to collect the new flow before a user sees any message.

@@ -1,9 +1,10 @@
 /*
  * Starts the OAP confirmation as soon as it is created and fetches card data when getPin is
- * called, reporting each outcome as a ViewState event. Both methods build a flow with safePrepare,
+ * called, reporting each result as a ViewState event. Both methods build a flow with safePrepare,
  * which comes from the delegated safeFlowDelegate. Each shows the custom loader when collection
- * starts and maps Success and Failure results onto eventsFlow. The flows run in viewModelScope and
- * stop when the ViewModel is cleared.
+ * starts and maps Success and Failure results onto eventsFlow. An exception that ends either flow
+ * is reported on unexpectedFailuresFlow instead. The flows run in viewModelScope and stop when the
+ * ViewModel is cleared.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.oap
 
@@ -19,12 +20,14 @@
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import com.calnono.one.domain.model.sca.ScaScenarioModel
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Bound as a ViewModel in the AppScope multibinding.
@@ -44,6 +47,14 @@
     private val mutableEvents = MutableSharedFlow<ViewState>()
     val eventsFlow = mutableEvents.asSharedFlow()
 
+    /**
+     * Buffered, unlike mutableEvents: the confirmation started in init can throw before anything
+     * collects, and that failure must wait for the screen. Each failure goes to a single collector.
+     * Has to be declared above init, which may already use it.
+     */
+    private val unexpectedFailures = Channel<UnexpectedFailure>(Channel.BUFFERED)
+    val unexpectedFailuresFlow = unexpectedFailures.receiveAsFlow()
+
     init {
         // Runs on construction; each later confirmOAP call launches another independent
         // collection.
@@ -51,8 +62,8 @@
     }
 
     fun confirmOAP() {
-        // An exception from the flow or from onEach stops collection and only triggers showDelay,
-        // with no Error event.
+        // An exception from the flow or from onEach stops collection and triggers showDelay. It
+        // carries no CardError for an Error event, so it is reported as an UnexpectedFailure.
         confirmOapUseCase.safePrepare(Unit)
             .onStart { loadingManager.showCustom() }
             .onEach {
@@ -63,7 +74,7 @@
                     mutableEvents.emit(ViewState.Error(it.error))
                 }
             }
-            .catch { loadingManager.showDelay() }
+            .catch { cause -> reportUnexpected(UnexpectedFailure.Confirmation(cause)) }
             .launchIn(viewModelScope)
     }
 
@@ -78,12 +89,33 @@
                     mutableEvents.emit(ViewState.Error(it.error))
                 }
             }
-            .catch { loadingManager.showDelay() }
+            .catch { cause -> reportUnexpected(UnexpectedFailure.CardData(cause)) }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Updates the loader first, so that it does not depend on anyone collecting the failure.
+     */
+    private suspend fun reportUnexpected(failure: UnexpectedFailure) {
+        loadingManager.showDelay()
+        unexpectedFailures.send(failure)
+    }
+
+    /**
+     * An exception that ended a flow, as opposed to a Failure result returned by a use case.
+     * Confirmation comes from confirmOAP and CardData from getPin; calling the same method again
+     * starts a new attempt.
+     */
+    sealed interface UnexpectedFailure {
+        val cause: Throwable
+
+        data class Confirmation(override val cause: Throwable) : UnexpectedFailure
+        data class CardData(override val cause: Throwable) : UnexpectedFailure
+    }
+
+    /**
      * Success comes from getPin, AuthorizationSuccess from confirmOAP, and Error from either.
+     * Error only carries failures returned as a result; exceptions become an UnexpectedFailure.
      */
     sealed interface ViewState {
         data class Success(val cardModel: CardModel) : ViewState
